When anything goes wrong while showing a delivered-message notification, the worker gives up for good on the first error. An exception from showing the notification ends the work with failure. An exception from reading the message or conversation escapes the worker altogether. These errors are usually passing ones, such as a busy database or a notification service that is not ready, so the user can silently miss a notification. Such errors should get a few more runs through WorkManager before the work finally fails. The cases that end with success today should stay as they are.

Right now `doWork` reads the message ID from the input data and then makes three decisions that all end in `Result.success()`: the message is missing, the message is not `DELIVERED`, or the conversation is missing. Only after that does it enter a `try` block. Inside it, it builds the title from `R.string.notification_title`, reads the text from input key `show_notif.input.message`, and calls `notifier.show` with the unread count. The `catch (Exception ex)` logs "Nastala chyba pri zobrazovani notifikace" and returns `Result.failure()`. Failure is final for WorkManager, so one bad moment means the notification is never shown.

There is a second gap. `messageRepository.findById` and `conversationRepository.findById` are called outside the `try`. If either throws, the exception leaves `doWork` unhandled. WorkManager then marks the work as failed, with none of this worker's own logging. So the errors most likely to be transient, the repository reads, are also the ones handled worst.

What I want is a bounded retry. Any exception on the path to showing the notification should produce `Result.retry()` while the worker still has runs left, and `Result.failure()` once they are used up. The three success cases must not change. They are permanent conditions, and retrying them would only delay the same answer.

Counting runs is simple because `ListenableWorker` already exposes `getRunAttemptCount()`, which is zero on the first run. I add a private constant `MAX_ATTEMPTS = 3` for the total number of runs, including the first. The decision compares `getRunAttemptCount() + 1` with it.

Take the first run, where `notifier.show` throws. The run attempt count is 0, so attempt is 1. Today that gives `Result.failure()`. Afterwards, 1 < 3 gives `Result.retry()` and a warning that names the message ID, "pokus 1 z 3", and the exception's message. On the third run the count is 2, so attempt is 3. Since 3 < 3 is false, the worker logs the same error line as today and returns `Result.failure()`. So the final outcome is unchanged; it only comes two runs later.

Structurally, I don't want to wrap the whole body in one large `try` and re-indent everything under it. Instead, `doWork` shrinks to reading the message ID and calling a new private `showNotification(messageId)` inside `try`/`catch`. The catch hands off to a private `handleFailure(ex, messageId)`. The existing body moves almost unchanged into `showNotification`. The only difference is that its inner `try`/`catch` goes away, so exceptions from the title lookup, `countUnread` and `notifier.show` reach the single catch in `doWork`. That puts the repository reads under the same handling without touching the success branches, and it keeps the retry decision in one place.

One alternative was to retry only around `notifier.show` and keep the repository reads outside. That would leave the worst-handled errors as they are, so I reject it. Another was to return `Result.retry()` with no limit. WorkManager would then keep rescheduling a notification for a message that may never work, for example if the conversation row is corrupt in a way that throws. Old notifications turning up much later are worse than none at all, so a fixed ceiling is the right trade. The spacing between runs comes from the backoff criteria of whoever enqueues the request. Probably that is the WorkManager default, and nothing here needs to change for it.

There are a few edge cases. A retry runs the whole worker again, including the `DELIVERED` check. If the message changed state in the meantime, the decision is made again with fresh data, which is what I want. Since the notification ID passed to `notifier.show` is `conversation.id`, a retry after `show` partly succeeded would most likely replace the notification rather than post a duplicate. That still has to be confirmed in `Notifier`. The unread count is read again on each run, so a retried notification shows the count at that moment. That matches the existing comment, which stays true.

The warning uses `%s` placeholders for the message ID, the two numbers and the exception text. That matches how the other `Logger.warn` calls here pass format arguments, so I don't rely on numeric format specifiers. The final error line and its text stay word for word, so anything that greps the logs for it still finds it. The class comment says that only an exception while showing the notification gives failure. That is no longer true, so I rewrite it to describe the retry-then-fail behaviour and the lookups it now covers. The constructor, the input keys and the WorkerFactory contract do not change, so whoever enqueues and builds this worker is unaffected.

A test built with `TestListenableWorkerBuilder` and a stubbed notifier and repositories should check the following. With a run attempt count of 0 and `notifier.show` throwing, the result is retry. With a count of 2 and the same throw, the result is failure. With `messageRepository.findById` throwing on the first run, the result is retry and not an escaped exception. A missing message, a non-delivered message and a missing conversation still give success at every run attempt count. A normal delivered message gives success, with `notifier.show` called once using the conversation ID and the input text.

@@ -3,8 +3,9 @@
  * message ID from the input data selects the stored message, which must be in the DELIVERED state.
  * Its conversation supplies the title and ID, and the notification text comes from the input data.
  * A missing message, an undelivered message or a missing conversation ends the work with success,
- * so WorkManager does not retry it; only an exception while showing the notification gives
- * failure.
+ * so WorkManager does not retry it. An exception while looking up the message or conversation or
+ * while showing the notification is treated as transient: the work is retried until a fixed number
+ * of runs is used up, and only then ends with failure.
  */
 package cz.evdero.datasms.core.worker;
 
@@ -31,6 +32,12 @@
     private final ConversationRepository conversationRepository;
 
     /**
+     * How many runs WorkManager gets in total before an error ends the work with failure. The first
+     * run counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * WorkManager's default factory builds workers only from a Context and WorkerParameters, so
      * this constructor needs a custom WorkerFactory to supply the notifier and repositories.
      */
@@ -50,6 +57,18 @@
     @Override
     public Result doWork() {
         var messageId = getInputData().getString("show_notif.input.message_id");
+        try {
+            return showNotification(messageId);
+        } catch (Exception ex) {
+            return handleFailure(ex, messageId);
+        }
+    }
+
+    /**
+     * Looks up the message and its conversation and shows the notification. Exceptions are left to
+     * {@link #doWork()}, which decides between retrying and giving up.
+     */
+    private Result showNotification(String messageId) {
         var message = messageRepository.findById(messageId);
         if (message == null) {
             Logger.warn("Zprava s ID %s neni ulozena v DB. Notifikace na tuto zpravu se nebude zobrazovat", messageId);
@@ -71,27 +90,37 @@
             return Result.success();
         }
 
-        try {
-            var notificationTitle = getApplicationContext()
-                    .getString(R.string.notification_title, conversation.name);
-            // The text is taken from the input data, not from the stored message, and is null when
-            // the key is absent.
-            var notificationContent = getInputData().getString("show_notif.input.message");
+        var notificationTitle = getApplicationContext()
+                .getString(R.string.notification_title, conversation.name);
+        // The text is taken from the input data, not from the stored message, and is null when
+        // the key is absent.
+        var notificationContent = getInputData().getString("show_notif.input.message");
 
-            // The unread count is read from the repository each time a notification is shown, so
-            // it reflects the count at that moment.
-            notifier.show(conversation.id,
-                    notificationTitle,
-                    notificationContent,
-                    true,
-                    true,
-                    messageRepository.countUnread(conversation.id));
+        // The unread count is read from the repository each time a notification is shown, so
+        // it reflects the count at that moment.
+        notifier.show(conversation.id,
+                notificationTitle,
+                notificationContent,
+                true,
+                true,
+                messageRepository.countUnread(conversation.id));
 
-            return Result.success();
+        return Result.success();
+    }
 
-        } catch (Exception ex) {
-            Logger.error(ex, "Nastala chyba pri zobrazovani notifikace");
-            return Result.failure();
+    /**
+     * Treats the exception as transient while runs remain and asks WorkManager to retry; once
+     * {@link #MAX_ATTEMPTS} runs are used up the work ends with failure.
+     */
+    private Result handleFailure(Exception ex, String messageId) {
+        var attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.warn("Chyba pri zobrazovani notifikace ke zprave %s (pokus %s z %s). Akce se bude opakovat: %s",
+                    messageId, attempt, MAX_ATTEMPTS, ex.getMessage());
+            return Result.retry();
         }
+
+        Logger.error(ex, "Nastala chyba pri zobrazovani notifikace");
+        return Result.failure();
     }
 }
